The home screen code repeats itself in several small ways. Each of the two tiles builds its own copy of the same click handler, differing only in which list screen it opens. The saved-category readers each look up the same preferences file by a repeated string literal. The first-time check assembles the same preference key twice. Adding a tile or touching these preferences means editing several copies that must stay identical. Please consolidate this so each fact lives in one place. Nothing should change in what is saved, read or opened.

The fragment does two jobs. It inflates the home layout and wires two tiles, wordLay and qbLay, to open VocabularyList and UniversityList. It also hosts static helpers that other screens use: getName and getPosition for the saved category, showGuideDialog, and isFirstTime for one-time guides. Both jobs contain copy-and-paste repetition that makes the file longer than it needs to be and easy to get subtly wrong.

In onCreateView, each tile gets its own anonymous View.OnClickListener. The two bodies are identical apart from the target class: each calls startActivity with a new Intent built from getActivity() and a class literal. That is about eight lines of boilerplate per tile. A third tile would mean pasting it again. I want one private instance method that takes the layout and the activity class and installs the listener, so each tile becomes a single line naming what it opens.

I keep this as an instance method rather than a static one because startActivity and getActivity belong to the fragment. The listener still calls them when the tile is tapped, not when the method runs, so the timing is unchanged. The parameter type is Class<?>, because Intent's constructor takes any class. Neither VocabularyList nor UniversityList needs to be referenced anywhere else in this file.

getName and getPosition both call context.getSharedPreferences("category_name", Context.MODE_PRIVATE) and then read one key. The literal appearing twice is the real hazard. If one copy were ever mistyped, one reader would silently fall back to its default while the other kept working. Tests already rely on both values coming from one store: VocabularyListTest expects getName to give "বিসিএস ভোকাবুলারি" and getPosition to give 1 for the same saved state. A private static categoryPrefs helper, backed by a CATEGORY_PREFS constant holding exactly "category_name", gives both readers a single source. The file name, the keys "name" and "position", and both defaults stay byte-for-byte the same, so existing installs keep their saved choice.

isFirstTime has a smaller version of the same problem. It builds activityName + "_first_time" once for the read and again for the write. If those two expressions ever drifted apart, the flag would be read from one key and written to another, and the guide would show on every visit. Computing the key once into a local and using it for both getBoolean and putBoolean removes that risk. The suffix and the "VocabHeroPrefs" file name become constants next to CATEGORY_PREFS, so all three preference names sit together at the top of the class.

I considered whether the listener helper should also cover the Okay button in showGuideDialog. It should not. That listener dismisses a dialog rather than starting an activity, and it lives in a static method with no fragment, so forcing it into the same shape would complicate things instead of simplifying them. I also leave requestQueue and the URL fields alone. They are public, used by many screens, and not part of this duplication.

The comment inside getName says both readers use the same "category_name" file and describes the defaults. That stays true, because categoryPrefs opens exactly that file, so I keep the sentence and only rewrap it. The per-tile comments ("Set click listener for the wordLay element" and the matching ones) would no longer describe anything once the listeners move into the helper. I replace them with one line above the two calls and a comment on the helper itself.

Concrete examples stay the same before and after. With nothing saved, getName(context) today opens "category_name", finds no "name" key and returns "সবার জন্য ভোকাবুলারি". getPosition returns 0. Under the new lines, categoryPrefs opens the same file, so the results are identical. For isFirstTime(context, "FlashCard"), the present code reads "FlashCard_first_time" from "VocabHeroPrefs" with default true, writes false to that same key and returns true; a second call returns false. The new code builds "FlashCard_first_time" once and does exactly that. Tapping wordLay still starts VocabularyList, and tapping qbLay still starts UniversityList.

Edge cases are few. A null container is still handled by the existing guard above the inflate. The helper receives views already found by id, so its null behaviour matches today's direct setOnClickListener calls. The new constants are private, so no caller's view of the class changes. getName, getPosition, isFirstTime, showGuideDialog, requestQueue, URL and URL_ADMIN keep their signatures. The listed uses in AccountFragment, VocabularyList, Performance and the tests compile unchanged.

The existing tests in VocabularyListTest already pin the category readers to the shared file and would catch a wrong file name or key. A useful addition would call isFirstTime twice with the same activity name and assert true then false. It should also check that a different name still returns true, which pins the single-key behaviour. HomeScreenTest already checks that the home tab is a HomeFragment. A Robolectric check that clicking wordLay fires an intent for VocabularyList, and qbLay one for UniversityList, would guard the new helper.

@@ -32,6 +32,11 @@
     private static RequestQueue requestQueue;
     RelativeLayout wordLay, qbLay;
 
+    // Preference file names and key suffix; their values are what existing installs have saved
+    private static final String CATEGORY_PREFS = "category_name";
+    private static final String APP_PREFS = "VocabHeroPrefs";
+    private static final String FIRST_TIME_SUFFIX = "_first_time";
+
     // The app's one request queue: every screen adds its requests to it, so its worker threads
     // are started once and not again for each request
     public static RequestQueue requestQueue(Context context) {
@@ -57,39 +62,38 @@
         wordLay = view.findViewById(R.id.wordLay);
         qbLay = view.findViewById(R.id.qbLay);
 
-        // Set click listener for the wordLay element
-        wordLay.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens its list screen
+        openOnClick(wordLay, VocabularyList.class);
+        openOnClick(qbLay, UniversityList.class);
+
+        return view;
+    }
+
+    // Starts the given activity whenever the layout is tapped
+    private void openOnClick(View layout, Class<?> target) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start VocabularyList activity
-                startActivity(new Intent(getActivity(), VocabularyList.class));
+                startActivity(new Intent(getActivity(), target));
             }
         });
-
-        // Set click listener for the qbLay element
-        qbLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start UniversityList activity
-                startActivity(new Intent(getActivity(), UniversityList.class));
-            }
-        });
-
-        return view;
     }
 
     // Static method to retrieve saved category name
     public static String getName(Context context) {
         // getName and getPosition read the same "category_name" file; with nothing saved they
         // return the default name and position 0.
-        SharedPreferences prefs = context.getSharedPreferences("category_name", Context.MODE_PRIVATE);
-        return prefs.getString("name", "সবার জন্য ভোকাবুলারি");
+        return categoryPrefs(context).getString("name", "সবার জন্য ভোকাবুলারি");
     }
 
     // Static method to retrieve saved category position
     public static int getPosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("category_name", Context.MODE_PRIVATE);
-        return prefs.getInt("position", 0);
+        return categoryPrefs(context).getInt("position", 0);
+    }
+
+    // The preferences file that holds the saved category name and position
+    private static SharedPreferences categoryPrefs(Context context) {
+        return context.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
     }
 
     // Method to show a guide dialog with a message and image
@@ -122,12 +126,13 @@
 
     // Method to check if it's the first time accessing an activity
     public static boolean isFirstTime(Context context, String activityName) {
-        SharedPreferences prefs = context.getSharedPreferences("VocabHeroPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // The key is the activity name plus "_first_time", e.g. "FlashCard_first_time"; the first
         // call returns true and stores false, so later calls return false.
-        boolean isFirstTime = prefs.getBoolean(activityName + "_first_time", true);
+        String key = activityName + FIRST_TIME_SUFFIX;
+        boolean isFirstTime = prefs.getBoolean(key, true);
         if (isFirstTime) {
-            prefs.edit().putBoolean(activityName + "_first_time", false).apply();
+            prefs.edit().putBoolean(key, false).apply();
         }
         return isFirstTime;
     }
